Many meeting details can be stored on a meeting object but never read back. Mode, access level, tags, recurrence, the attendee and online counters, summary, venue, the enabled and permission flags, and the room and share codes all have setters but no getters. Notes, remark, extra, the participant limit and the waiting flag have no accessor at all. Screens that need these values cannot get them, even though they are kept and serialized with the meeting. Every stored detail should be readable, and the write-less ones writable, with today's defaults and existing accessors unchanged.

The class is a plain bean. Its header promises that every field has a default and that each accessor reads or writes exactly one field. What it actually offers is uneven. Some fields have both halves, such as title, startTime, status, liveState, pin and locked. A large group has only a setter: summary, venue, enabled, roomCode, shareCode, tags, allowJoin, allowChat, allowShare, allowVideo, mode, access, attendees, online and recurrence. A handful have nothing: notes, remark, extra, limit and waiting.

For the setter-only group, whatever a caller stores goes into the object, travels with it when it is serialized, and then cannot be read by any other code. Take setMode(ParticipationMode.host) or setTags(someList). The value sits in a private field with no getter, so no screen can branch on whether the user hosts a meeting or show its tags. For the second group the fields are pure dead weight. They hold their defaults, "" for notes, remark and extra, -1 for limit and false for waiting, and nothing can ever change or observe them.

The need grows out of what this class is for. It is the single carrier of a meeting's details between screens. Callers already rely on it in that role: the list adapter passes getMembers() into an intent and reads getCapacity(), getEndTime() and getElapsed(). A meeting object that silently swallows half of what it is given makes the carrier incomplete. It also pushes callers toward parallel bookkeeping outside the object.

I want to finish the accessor set rather than change how anything is stored. Each missing getter returns its field exactly as the existing getters do. For the five fields with neither half, I want a getter plus a setter in the same one-line style. Booleans get the is prefix that isRecording, isStarted, isLocked and the others already use. Strings, ints, enums and lists get the get prefix.

The code suggests another option, which is to make some of these values derived. getAttendees could count members, for example, or getOnline could be worked out from something else. The field comments explicitly say that participantCount, attendees and online are separate counters, none computed from the others or from the size of invitees or members. The header also says nothing is validated or derived. Deriving here would contradict the documented contract and would quietly give callers different numbers from the ones they stored, so the new getters simply return the stored value.

I also want the new accessors to sit next to the setters they pair with, not in one block at the end. The file is loosely grouped that way already, with the setter and getter of a field often near each other. Placing each getter beside its setter keeps the pairs easy to find. It does mean the accessors are spread across seventeen spots in the class.

The list-typed field tags needs the same treatment the class already gives invitees, members, slides and files. getTags returns the stored list itself, not a copy, so adding to the returned list changes the object. I say that in its comment, matching the wording on getSlides. Copying would be safer in the abstract, but it would make tags behave differently from every other list here, and callers probably expect the shared-reference behaviour they get elsewhere.

recurrence needs a word about null. The field starts as a new ConferenceInfo, and the existing field comment says it stays non-null until setRecurrence is given null. getRecurrence therefore returns that object as is. Its comment states both outcomes, a fresh ConferenceInfo on a new object or null after a null was set, so nobody assumes it can never be null.

limit is the twin of capacity, and both start at -1. The list adapter tests getCapacity() > -1 to tell an unset capacity from a real one, and limit should allow the same check. getLimit returns -1 until setLimit runs. I note next to it that the two are kept apart, so setting one leaves the other unchanged.

For the permission flags, the defaults are worth stating because they are not uniform. allowJoin starts true, while allowChat, allowShare and allowVideo start false. enabled starts true and waiting starts false. The getters return those defaults on a new object, and one short comment near isAllowVideo records the split.

Some concrete values show the difference. On a fresh object nothing of mode, access, limit, notes or waiting can be read today. After the change, getMode() gives voicing, getAccess() gives Unknown, getLimit() gives -1, getNotes() gives "" and isWaiting() gives false. On an object where setAttendees(12) and setOnline(3) ran, getAttendees() gives 12 and getOnline() gives 3. getParticipantCount() still gives whatever was set for it, 0 if nothing was, because nothing ties the three together.

Nothing already in the class changes behaviour. No field, default, existing method name or existing method body is touched. Every line that uses the class today, such as the getDialIn, getMeetingTopic, getLiveState, getDuration, getInvitees and getJoinUrl calls, compiles and returns what it returns now. The enum comments and the field comments stay true. The header's "each accessor reads or writes exactly one field" stays accurate, as it already was for the existing accessors. The claim that every String getter returns non-null unless a setter was given null now covers summary, notes, remark, venue, extra, roomCode and shareCode as well.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. Adding public methods shifts that computed value, and an instance written before the change would then fail to read back. The field layout itself stays identical, so the serialized field data does not change. These objects are probably only carried through intents and bundles within one running build, where both sides always agree, but that still has to be checked before release. I deliberately leave the fields and the enum constants alone so that nothing else about the stored form moves.

A test should pin down three things. First, the defaults on a fresh object: voicing, Unknown, -1 for limit, an empty tags list, a non-null recurrence, true for allowJoin and enabled, and false for the other flags. Second, round-tripping through each setter and getter pair, including null for recurrence and for a string. Third, reference sharing on tags: a list passed to setTags and then mutated shows the change through getTags. A last case should confirm independence, for example that setLimit(5) leaves getCapacity() at -1 and that setting attendees leaves online and participantCount untouched.

@@ -148,6 +148,18 @@
         return this.capacity;
     }
 
+    /**
+     * Starts at -1 like capacity, so callers can tell an unset limit apart from 0. It is kept
+     * separately from capacity; setting one leaves the other unchanged.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    public void setLimit(int value) {
+        this.limit = value;
+    }
+
     public String getMeetingTopic() {
         return this.meetingTopic;
     }
@@ -163,6 +175,14 @@
         return this.liveState;
     }
 
+    /**
+     * Returns the stored counter; it is not worked out from participantCount, online or the size
+     * of invitees or members, and starts at 0.
+     */
+    public int getAttendees() {
+        return this.attendees;
+    }
+
     public void setAttendees(int value) {
         this.attendees = value;
     }
@@ -171,6 +191,14 @@
         this.elapsed = value;
     }
 
+    /**
+     * Returns the recurrence object itself: a fresh ConferenceInfo for a new object, or null after
+     * setRecurrence was given null.
+     */
+    public ConferenceInfo getRecurrence() {
+        return this.recurrence;
+    }
+
     public void setRecurrence(ConferenceInfo value) {
         this.recurrence = value;
     }
@@ -179,6 +207,13 @@
         this.liveState = value;
     }
 
+    /**
+     * Returns Unknown for a new object, since that is the field's default.
+     */
+    public AccessLevel getAccess() {
+        return this.access;
+    }
+
     public void setAccess(AccessLevel value) {
         this.access = value;
     }
@@ -187,6 +222,13 @@
         this.status = value;
     }
 
+    /**
+     * Returns voicing for a new object, since that is the field's default.
+     */
+    public ParticipationMode getMode() {
+        return this.mode;
+    }
+
     public void setMode(ParticipationMode value) {
         this.mode = value;
     }
@@ -195,6 +237,13 @@
         this.subject = value;
     }
 
+    /**
+     * Returns the stored list itself, so adding to it changes this object; it starts empty.
+     */
+    public ArrayList<String> getTags() {
+        return this.tags;
+    }
+
     public void setTags(ArrayList<String> value) {
         this.tags = value;
     }
@@ -203,6 +252,14 @@
         this.recording = value;
     }
 
+    /**
+     * Returns the stored online counter, which starts at 0 and is kept apart from attendees and
+     * participantCount.
+     */
+    public int getOnline() {
+        return this.online;
+    }
+
     public void setOnline(int value) {
         this.online = value;
     }
@@ -242,6 +299,26 @@
         this.agenda = value;
     }
 
+    /**
+     * notes, remark and agenda are three separate strings; each accessor touches only its own
+     * field.
+     */
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public void setNotes(String value) {
+        this.notes = value;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public void setRemark(String value) {
+        this.remark = value;
+    }
+
     public void setMembers(ArrayList<ConferenceItem> value) {
         this.members = value;
     }
@@ -250,6 +327,14 @@
         this.allowVideo = value;
     }
 
+    /**
+     * Starts false, like allowChat and allowShare; allowJoin is the only permission that starts
+     * true.
+     */
+    public boolean isAllowVideo() {
+        return this.allowVideo;
+    }
+
     public boolean isNotify() {
         return this.notify;
     }
@@ -274,6 +359,10 @@
         this.allowJoin = value;
     }
 
+    public boolean isAllowJoin() {
+        return this.allowJoin;
+    }
+
     /**
      * Reads only started; a status of going or a liveState of Living does not make this true.
      */
@@ -289,6 +378,10 @@
         this.summary = value;
     }
 
+    public String getSummary() {
+        return this.summary;
+    }
+
     public void setInvitees(ArrayList<Contact> value) {
         this.invitees = value;
     }
@@ -297,6 +390,10 @@
         this.allowChat = value;
     }
 
+    public boolean isAllowChat() {
+        return this.allowChat;
+    }
+
     public boolean isLockedFlag() {
         return this.lockedFlag;
     }
@@ -316,6 +413,10 @@
         this.allowShare = value;
     }
 
+    public boolean isAllowShare() {
+        return this.allowShare;
+    }
+
     public void setOrganizer(String value) {
         this.organizer = value;
     }
@@ -375,6 +476,13 @@
         this.venue = value;
     }
 
+    /**
+     * venue and location are separate fields; each getter returns only its own value.
+     */
+    public String getVenue() {
+        return this.venue;
+    }
+
     public void setRecorded(boolean value) {
         this.recorded = value;
     }
@@ -392,6 +500,13 @@
     }
 
     /**
+     * Starts true until setEnabled is given false.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Returns the stored value, not endTime minus startTime, e.g. start 100 and end 160 still give
      * 0 unless setDuration ran.
      */
@@ -418,6 +533,17 @@
         this.shareCode = value;
     }
 
+    /**
+     * roomCode and shareCode start empty and are returned exactly as set.
+     */
+    public String getRoomCode() {
+        return this.roomCode;
+    }
+
+    public String getShareCode() {
+        return this.shareCode;
+    }
+
     public boolean isRecorded() {
         return this.recorded;
     }
@@ -496,6 +622,25 @@
         this.locked = value;
     }
 
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public void setExtra(String value) {
+        this.extra = value;
+    }
+
+    /**
+     * Starts false; it is kept apart from access, so an access of Waiting does not make this true.
+     */
+    public boolean isWaiting() {
+        return this.waiting;
+    }
+
+    public void setWaiting(boolean value) {
+        this.waiting = value;
+    }
+
     public String getSubject() {
         return this.subject;
     }
